The container can only be started against the app's real storage. loadKoin takes a context and nothing else, and appModule always binds the private "dap_settings" preferences and the DAOs of the on-device database. An instrumented test or a demo build that starts the graph therefore reads and writes the user's own settings and presets.

Let whoever starts the container supply their own storage bindings, with the rest of the graph unchanged. Starting it with only a context must behave as it does today, also for Java callers. dolbyModules must stay a complete graph, but appModule alone need no longer include the storage bindings.

loadKoin has a single parameter, the context, and passes the fixed list dolbyModules to startKoin. Inside appModule the SharedPreferences binding opens "dap_settings" in MODE_PRIVATE, and three further bindings fetch presetDao, deviceSettingsDao and deviceProfilesSettingsDao from AppDatabase.getInstance(androidContext()). Nothing in that path lets a caller choose different storage. The only lever is the context itself, and a context that redirects files is an awkward way to say "use these fakes instead".

The cause is that the storage bindings sit in the same module as the repositories and view models. A Koin module is the smallest unit a caller can include or omit, so preferences and DAOs cannot be exchanged without also giving up the repositories and view models declared next to them. The four bindings form a natural group: they are the places in this graph that name a preferences file or the database, and consumers reach them by type through get().

I move those four bindings into a module of their own, storageModule, and give loadKoin a second parameter of type Module that defaults to it. The bodies move as they are, with the same file name, the same mode and the same DAO properties. The comments about the shared preferences file and the distinct DAO types move with them, because they explain constraints that still hold in the new place.

The obvious alternative is to accept a list of extra modules and append it to dolbyModules. That would leave two definitions for SharedPreferences in one container, and whether the later one wins depends on the Koin version and on how the module is declared: some versions reject a duplicate unless overriding is requested. Substituting the storage module avoids the question, since each type still has one definition. Another alternative is a parameter for the preferences file name, but that covers only one of the four bindings and leaves the database untouched.

The list of modules needs to exist in two forms, the default one and one with a substitute. I add dolbyModulesWith(storage), which returns appModule, liveDataModule and the given module, and define dolbyModules as dolbyModulesWith(storageModule). Code that reads dolbyModules still gets the whole graph, now as three modules instead of two. It also means that a module added to the graph later has to be listed in one place only.

Two compatibility points matter. A Kotlin default argument does not give Java code a one-argument method, so loadKoin carries @JvmOverloads and a call from Java with just a context keeps compiling. The other point is appModule: anyone who loads it without dolbyModules loses the preferences and DAO bindings and has to load storageModule as well. I think that is acceptable, because appModule's bindings probably already depend on liveDataModule, but direct users of appModule should be checked for.

Declaration order needs care too. Top-level properties in a Kotlin file are initialised from top to bottom, so storageModule has to stand above dolbyModules, otherwise dolbyModules would use storageModule before it is initialised. I place it directly before liveDataModule, which satisfies that. Order inside the list remains irrelevant for get(), as resolution happens after all the modules are loaded.

With loadKoin(context), a request for SharedPreferences opens "dap_settings" under the present lines, and it does the same under the new ones, because storage falls back to storageModule. Now take a test that wants a file called "dap_settings_test". Today it has no argument for that, and the container hands out "dap_settings". Afterwards it passes a module whose single<SharedPreferences> opens "dap_settings_test" and whose DAO bindings return fakes. The same request then yields the test file, and none of the bindings in the container calls AppDatabase.getInstance.

A substitute can be wrong in two ways. If it leaves out a type, Koin reports the missing definition only when something first asks for it, not at startup. If it writes single { FakeDao() } without a type argument, the binding is registered under the fake's own class and consumers do not find it. I describe both in the documentation rather than resolving all four types eagerly in loadKoin, because that would open the database at startup on every ordinary launch. There is also a limit: PreferenceProvider receives the application directly, so any file it opens by itself is not affected by the substitute, and that still has to be checked.

A test should pin down that the default start resolves SharedPreferences and all three DAO types, and that dolbyModules on its own does the same. A second test should start with a substitute module and assert that the resolved SharedPreferences and DAOs are exactly the supplied instances. Each test has to stop Koin afterwards, since startKoin still fails when a container is already running.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin dependency graph for the app and starts the container from loadKoin. appModule
- * binds the entry points, preferences, repositories, database DAOs, device helpers and view
- * models, and liveDataModule binds the shared LiveData holders. Each get() is resolved by the
- * parameter type at first use, so the two modules can refer to each other freely. loadKoin must
- * run before any injection, and its context must be an Application for androidApplication() to
- * resolve.
+ * binds the entry points, repositories, device helpers and view models, storageModule binds the
+ * SharedPreferences and the database DAOs, and liveDataModule binds the shared LiveData holders.
+ * Each get() is resolved by the parameter type at first use, so the modules can refer to each
+ * other freely. loadKoin must run before any injection, and its context must be an Application
+ * for androidApplication() to resolve.
  */
 package com.motorola.dolby.dolbyui.core.injection
 
@@ -93,10 +93,6 @@
         MotoAudioEntryPoints(get(), get())
     }
 
-    // Every SharedPreferences injection shares this one private "dap_settings" file, so keys
-    // written by one consumer are seen by all the others.
-    single<SharedPreferences> { androidContext().getSharedPreferences(
-            "dap_settings", Context.MODE_PRIVATE) }
     // androidApplication() resolves only when loadKoin was given an Application context, and this
     // holds for every binding below that uses it.
     single {PreferenceProvider(androidApplication())}
@@ -158,14 +154,6 @@
     single { FeedbackManager(androidContext()) }
     single { StreamDeviceBroadcastListener(androidApplication()) }
 
-
-    /** Database **/
-    single {AppDatabase.getInstance(androidContext()).presetDao}
-    // Each DAO binding calls AppDatabase.getInstance on its own, and Koin keys each binding by the
-    // property's type. This works only if the three DAO properties have distinct types.
-    single {AppDatabase.getInstance(androidContext()).deviceSettingsDao}
-    single {AppDatabase.getInstance(androidContext()).deviceProfilesSettingsDao }
-
     // Both CheckinProcessor and MotoAudioStateProvider are factories, so every consumer, including
     // the single CheckinEventHandler, holds its own private instance.
     factory { CheckinProcessor() }
@@ -179,6 +167,27 @@
     single{AnalyticsManager()}
     single { AppExecutors() }
     single { MotoEngineVersionResolver(androidContext())}
+}
+
+/**
+ * The storage behind the rest of the graph. It is kept apart from appModule so that loadKoin can
+ * be given another module in its place. A replacement must bind every type bound here and name
+ * that type explicitly, as in single<SharedPreferences> { ... }, because Koin would otherwise
+ * register it under the replacement's own class. A type that is left out fails only when it is
+ * first requested.
+ */
+val storageModule: Module = module {
+    // Every SharedPreferences injection shares this one private "dap_settings" file, so keys
+    // written by one consumer are seen by all the others.
+    single<SharedPreferences> { androidContext().getSharedPreferences(
+            "dap_settings", Context.MODE_PRIVATE) }
+
+    /** Database **/
+    single {AppDatabase.getInstance(androidContext()).presetDao}
+    // Each DAO binding calls AppDatabase.getInstance on its own, and Koin keys each binding by the
+    // property's type. This works only if the three DAO properties have distinct types.
+    single {AppDatabase.getInstance(androidContext()).deviceSettingsDao}
+    single {AppDatabase.getInstance(androidContext()).deviceProfilesSettingsDao }
 }
 
 /**
@@ -204,21 +213,31 @@
 
 /**
  * Order in this list does not matter for cross-module get() calls, since resolution happens lazily
- * after both modules are loaded.
- */
-val dolbyModules = listOf(appModule, liveDataModule)
+ * after all the modules are loaded.
+ */
+val dolbyModules = dolbyModulesWith(storageModule)
+
+/**
+ * Returns the complete graph with [storage] in the place of [storageModule]. The default storage
+ * is left out instead of overridden, so each type keeps exactly one binding.
+ */
+fun dolbyModulesWith(storage: Module): List<Module> = listOf(appModule, liveDataModule, storage)
 
 /**
  * startKoin starts a global container and fails if one is already running, so this must be called
  * exactly once per process.
- */
-fun loadKoin(context: Context) {
+ *
+ * Pass [storage] to run the graph on other preferences and DAOs, for example in a test. See
+ * [storageModule] for what it has to bind.
+ */
+@JvmOverloads
+fun loadKoin(context: Context, storage: Module = storageModule) {
     startKoin{
         // Sends Koin's own definition and resolution logs to standard output.
         printLogger()
         // Registers the context that androidContext() returns. androidApplication() works only if
         // this context is an Application.
         androidContext(context)
-        modules(dolbyModules)
-    }
-}
+        modules(dolbyModulesWith(storage))
+    }
+}
